When a time value comes in through the callback stub, the task gets a TimeResult built from the value and type alone. Nothing records when the value arrived, so code that handles the result later cannot tell how old it has become or how long the reply took.

Please let the holder of the stub ask for the moment of arrival and for the wait since the stub was created, both in milliseconds unaffected by wall clock changes. They must be ready once the task completes, describe the first delivery only, and read -1 when that delivery brought no successful time value. Task outcomes stay as they are.

The stub handles transaction code 1 by reading a Status and an optional TimeInfo from the parcel. If a TimeInfo is there, it builds a TimeResult from timeInfo.value and timeInfo.type, and the task is completed from that. At no point does it read a clock. The moment at which the value reached this process is known only inside onTransact, and it is lost when the method returns.

That matters because a time value is probably a reading that starts to age as soon as it is taken. Whoever handles the completed task may well run later, on another thread. Such code can read a clock itself, but that gives the moment of handling and not of arrival. It also cannot tell a quick reply from one that took seconds, although a slow reply is a good reason to trust the value less.

The stub is the right place for this, since it sees the call first. I considered putting the moment into TimeResult, but its constructor is called here with exactly a value and a type, and widening it would reach into a class that other code probably builds too. Keeping the moment on the stub leaves the result as it is, and whoever created the stub can ask it. The cost is that this code has to hold on to the stub, which seems acceptable for an optional piece of information.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would be a poor choice, because the wall clock can be set while a reply is under way, and a wait computed across such a jump could be wrong or even negative. The elapsed clock only moves forward and keeps counting during sleep. It comes from android.os, where the stub already gets Binder and Parcel, so one more import is enough.

I need two readings. The first is taken in the constructor, before attachInterface, and serves as the start of the wait. The second is taken right after the check that lets only code 1 through and before anything is read from the parcel, so that unpacking does not count as delay. The wait is therefore measured from the creation of the stub and not from the sending of the request. If a caller creates a stub long before it uses it, the wait comes out too long, and the comment on the accessor has to say what it measures.

Take a stub created at 10000 on the elapsed clock, with a call of status 0 and a TimeInfo arriving at 10180 and a listener running at 10400. Today the listener has the TimeResult and nothing else, so the 220 milliseconds since arrival stay unknown to it. With the change, getTimeArrival gives 10180 and getTimeWait gives 180, and the listener can work out the 220 itself. If the same call carries status 8, the task still fails with the Status wrapped in FailedResult, and both accessors give -1.

A successful status without a TimeInfo leaves the result null, and there is no time value whose arrival could be reported, so that case also reads -1. A TimeInfo sent along with a status above zero does not count either, because the TimeResult built from it never reaches the task. The condition is thus a non-null timeResult together with c_4 of zero or below. A null Status already fails on the access to c_4 today, and it fails with the same exception now, before any moment is recorded.

Order and threads need some care. The moment has to be stored before the task completes, or a listener that runs at once could still see -1. Binder calls probably arrive on pool threads while the accessors are called elsewhere, so the shared fields are read and written under the stub's lock. Should a second result come in, the task probably refuses it, and the recorded moment must not drift to a delivery that the task does not hold. A flag set by the first result, whether it succeeds or fails, takes care of that. Two results arriving at the very same time could still be recorded in one order and completed in the other, which I accept.

A test should send code 1 with status 0 and a TimeInfo and check from a listener on the task that the arrival is already set and the wait is not negative. It should also pin -1 before any call, after status 8 with a TimeInfo, and after status 0 without one. A last case sends a failure first and a success second, and expects -1 to remain whatever the task does with the second call.

@@ -4,6 +4,8 @@
  * The stub registers itself under a fixed interface descriptor. onTransact casts this to both
  * ResultCallback and ValueIterator to reach the completion source, so the concrete object must be
  * both.
+ * The stub also keeps the moment at which the first result brought a time value, so that its holder
+ * can tell how old the value is and how long it took to come.
  */
 package app.sync;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
@@ -23,13 +26,45 @@
 import strings.StringDecoder;
 
 public class CallbackStub extends Binder implements IInterface {
+    // Returned by getTimeArrival and getTimeWait when there is no time value to speak of.
+    public static final long NO_TIME = -1L;
+
+    // Both moments are milliseconds of SystemClock.elapsedRealtime().
+    private final long createdAt;
+    private long arrivedAt = NO_TIME;
+    // Set by the first result, good or bad; later ones leave arrivedAt alone.
+    private boolean delivered;
+
     public CallbackStub() {
+        createdAt = SystemClock.elapsedRealtime();
         attachInterface(this, StringDecoder.StringDecryptor("ScKit-86e15933785bef8d2fb3c8f0ed2f5599a36173c9a7cdb371b5256145927846f536a54fb87251889f61bd4f171ac525850f0cebb5ba470485c1b4941d1834d157", "ScKit-6547865117761d6c"));
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // The SystemClock.elapsedRealtime() moment at which the time value came in, or NO_TIME. It is
+    // set before the task completes, so a listener of the task can already rely on it.
+    public final synchronized long getTimeArrival() {
+        return arrivedAt;
+    }
+
+    // Milliseconds from the creation of this stub, not from the sending of the request, to the
+    // arrival of the time value, or NO_TIME.
+    public final synchronized long getTimeWait() {
+        return arrivedAt == NO_TIME ? NO_TIME : arrivedAt - createdAt;
+    }
+
+    private synchronized void noteDelivery(boolean hasTime, long moment) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (hasTime) {
+            arrivedAt = moment;
+        }
     }
 
     @Override
@@ -52,6 +87,8 @@
         if (code != 1) {
             return onTransact;
         }
+        // Taken before the parcel is read, so that unpacking does not count as delay.
+        long moment = SystemClock.elapsedRealtime();
         int recordCode = EventRecord.code;
         // Each value is preceded by a presence flag; 0 means null.
         Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) Status.CREATOR.createFromParcel(parcel));
@@ -62,6 +99,9 @@
             timeResult = new TimeResult(timeInfo.value, timeInfo.type);
         }
         TaskCompletionSource taskcompletionsource = taskCompletionSource.completionSource;
+        // Must come before the task completes, since a listener may ask for the moment at once.
+        // A time value sent along with a failure never reaches the task and does not count.
+        noteDelivery(timeResult != null && status.c_4 <= 0, moment);
         // A status field of zero or below completes the task with the result, which stays null
         // when no TimeInfo was sent. For example, 0 with a TimeInfo present gives a TimeResult,
         // while 8 fails the task with the Status wrapped in FailedResult.
